The editor's login links always expire five minutes after they are created, because that window is fixed inside the session manager. Servers where players are slow to switch from the game to a browser cannot lengthen it. Stricter setups cannot shorten it either. The manager should accept the login token lifetime in whole minutes next to the session lifetime, clamped the same way. It should also be able to report that lifetime, so a message can tell the player how long the link stays valid. Code that passes only the session minutes must keep the five-minute window.

The manager has two kinds of expiry. Sessions get a sliding expiry whose length comes from the constructor argument. That argument is clamped with Math.max(1, sessionMinutes) and turned into milliseconds with TimeUnit.MINUTES.toMillis. Login tokens instead use the static constant LOGIN_TOKEN_LIFETIME, which is TimeUnit.MINUTES.toMillis(5). createLoginToken adds that constant to System.currentTimeMillis() when it stores a LoginToken. Every token therefore lives exactly 300000 ms, whatever the session length, and an owner has no way to change it.

That is the gap. The session lifetime is already an option: the server builds the manager from the Editor.Session-Minutes config value with a default of 60. The token lifetime, which is just as tied to how players use the editor, is hard-wired. Nothing outside the manager can learn it either, so any chat text that tells a player how long the link lasts has to repeat the number 5 by hand.

I want the token lifetime to be a constructor input measured the same way as the session lifetime. I add a second constructor that takes sessionMinutes and loginTokenMinutes. It clamps both to at least one minute and stores both as milliseconds in final fields. The existing one-argument constructor stays and delegates with a private default of five minutes. The server's call new EditorSessionManager(int) therefore compiles unchanged and still yields 300000 ms tokens.

I considered a setter on the manager instead, since the maps are concurrent and a mutable field might look harmless. The session lifetime is final and set once, though. A token created under one lifetime and redeemed after the value changes would make redeem's check harder to reason about. A final field set in the constructor keeps the two lifetimes symmetric and leaves createLoginToken as a plain read.

I also thought about taking the token lifetime in seconds, since tokens are short-lived. The session setting and the getSessionLifetimeSeconds comment both assume whole minutes. Mixing units in one constructor invites passing minutes where seconds are expected. Minutes for both keeps the two arguments interchangeable in meaning. It also means the reported seconds are always a multiple of 60, just as the session getter's comment promises.

The clamp matters for the same reason it does for sessions. A config value of 0 or a negative number would otherwise produce tokens that have expired before anyone clicks them. The check in redeem is loginToken.expiresAt() < System.currentTimeMillis(), so a zero lifetime would let a token survive only if it was redeemed in the same millisecond it was made. Clamping to one minute gives 60000 ms, matching what the session side does with 0 or -5.

Here are some concrete values. Today, new EditorSessionManager(30) gives sessionLifetime 1800000 ms and tokens that expire at creation time plus 300000 ms. With the change, the same call delegates to (30, 5) and gives identical numbers. new EditorSessionManager(30, 15) gives tokens of 900000 ms, and the new getter reports 900 seconds. new EditorSessionManager(30, 0) clamps the token part to 60000 ms and reports 60. new EditorSessionManager(0, -2) yields 60000 ms for both.

For reporting, I add getLoginTokenLifetimeSeconds next to getSessionLifetimeSeconds. It uses the same TimeUnit.MILLISECONDS.toSeconds conversion, so callers get one consistent unit for both. With the default it returns 300. This is a purely additive method. Nothing existing changes its result.

The rest of the token flow keeps its behaviour. redeem still removes the token before checking it, so tokens stay single-use. The strict comparison is unchanged. purgeExpired compares stored expiresAt values, so it needs no knowledge of the lifetime. The session still gets its full lifetime counted from redemption, so a longer token lifetime does not shorten the session that follows.

The comments need a little care. The constructor comment about clamping now applies to both values, so I reword it to say so; its example numbers stay correct. The class header describes tokens as short-lived and says nothing about how long. I add a sentence saying both lifetimes are fixed in whole minutes when the manager is built, so a reader knows where the window comes from. The old constant disappears. The default that replaces it is private, so no other class can depend on its name.

Wiring a new config key into the server is separate work. The server probably reads Editor.Session-Minutes alone today and keeps working through the one-argument constructor. A later change there can pass a second value without touching this class again.

A test should pin down four cases. The one-argument constructor must report 300 seconds for the token lifetime. An explicit 15 must report 900. Zero and negative inputs must both report 60. A token created under a two-minute setting must still redeem immediately. Checking that it fails once its expiresAt is in the past would need a controllable clock, so for now the test can only assert on the reported lifetime and on immediate redemption succeeding.

@@ -2,7 +2,8 @@
  * Issues short-lived login tokens for a player and exchanges each one for an editor session with a
  * sliding expiry. A caller first gets a token from createLoginToken, then redeem turns it into a
  * session whose random id is later looked up with getSession. Both maps are concurrent, so these
- * calls may come from different threads.
+ * calls may come from different threads. Both the token and the session lifetimes are fixed in whole
+ * minutes when the manager is built.
  */
 package net.dormelix.itemflex.web;
 
@@ -18,16 +19,23 @@
 
 public class EditorSessionManager {
 
-    private static final long LOGIN_TOKEN_LIFETIME = TimeUnit.MINUTES.toMillis(5);
+    // Used when no login token lifetime is given, keeping the five-minute window.
+    private static final int DEFAULT_LOGIN_TOKEN_MINUTES = 5;
 
     private final SecureRandom random = new SecureRandom();
     private final long sessionLifetime;
+    private final long loginTokenLifetime;
     private final Map<String, LoginToken> loginTokens = new ConcurrentHashMap<>();
     private final Map<String, EditorSession> sessions = new ConcurrentHashMap<>();
 
     public EditorSessionManager(int sessionMinutes) {
-        // Clamps to at least one minute, so 0 or -5 gives 60000 ms and 30 gives 1800000 ms.
+        this(sessionMinutes, DEFAULT_LOGIN_TOKEN_MINUTES);
+    }
+
+    public EditorSessionManager(int sessionMinutes, int loginTokenMinutes) {
+        // Both values clamp to at least one minute, so 0 or -5 gives 60000 ms and 30 gives 1800000 ms.
         this.sessionLifetime = TimeUnit.MINUTES.toMillis(Math.max(1, sessionMinutes));
+        this.loginTokenLifetime = TimeUnit.MINUTES.toMillis(Math.max(1, loginTokenMinutes));
     }
 
     public String createLoginToken(@NonNull UUID playerId, @NonNull String playerName, boolean canEditCommands) {
@@ -36,7 +44,7 @@
         purgeExpired();
         String token = randomString();
         loginTokens.put(token, new LoginToken(playerId, playerName, canEditCommands,
-                System.currentTimeMillis() + LOGIN_TOKEN_LIFETIME));
+                System.currentTimeMillis() + loginTokenLifetime));
         return token;
     }
 
@@ -84,6 +92,11 @@
         return TimeUnit.MILLISECONDS.toSeconds(sessionLifetime);
     }
 
+    public long getLoginTokenLifetimeSeconds() {
+        // Also built from whole minutes, so this is a multiple of 60, such as 300 for the default.
+        return TimeUnit.MILLISECONDS.toSeconds(loginTokenLifetime);
+    }
+
     public void clear() {
         loginTokens.clear();
         sessions.clear();
